The ClientWidth and ClientHeight setters on the Windows element accept any Integer, although the schema types both attributes as unsignedShort (0 to 65535). A negative or oversized value is stored without complaint and only shows up later as an invalid Visio document, far from the code that set it. Setting a value outside that range should fail at once, with a message that names the attribute, the allowed range and the value given. Null must still be accepted to clear an attribute. The documentation should say which values are checked and which are not.

The class holds the Windows element of a Visio XML document. It has a live list of Window children and two optional attributes, ClientWidth and ClientHeight. Both are declared as Integer and annotated with the unsignedShort schema type. The comment above them explains why Integer is used: an unsignedShort runs to 65535, which is more than a Short can hold. That comment states the valid range, but nothing in the class enforces it. setClientWidth and setClientHeight each just assign this.clientWidth or this.clientHeight = value.

So a caller that computes a client area from something like a pixel size, and ends up with a negative number or a number above 65535, gets no error. The value sits in the object until it is marshalled. It is then written as, for example, ClientWidth="70000". That attribute is invalid against the schema the class was built from, and whatever reads the document next will reject it or misread it. The point of failure is far from the setter call that caused it, and nothing in the output names the attribute.

The fix belongs in the setters, because that is where a value comes into the object from Java code. I will add one private static helper that takes the schema name of the attribute and the value. It returns the value unchanged when the value is null or between 0 and 65535 inclusive, and throws IllegalArgumentException otherwise. Each setter stores the helper's result. The check runs before the assignment, so a rejected call leaves the previous value in place instead of half-updating the object. The bounds become two private static final int constants, so the comparison and the message use the same numbers. JAXB ignores static fields under field access, so the constants do not appear as new XML content.

Null has to pass. Both attributes are optional: null means the attribute is omitted when marshalling. VisioDocumentType.setWindows takes whatever WindowsType it is given, and code built on ObjectFactory.createWindowsType probably sets these attributes directly, sometimes clearing one with null. That must keep working exactly as it does now.

I considered some other approaches. Changing the field type to a narrower Java type is ruled out by the existing comment: no signed Java type matches unsignedShort, and changing the field type would break the getter and setter signatures other code relies on. Clamping out-of-range values to the nearest bound would hide the mistake and write a document with a different size than the caller asked for. That is worse than failing. Validating in the getters would throw long after the bad value was stored, which is the same distance problem as today.

Unmarshalling is the remaining case. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and does not go through the setters. A document that already contains ClientWidth="70000" probably still loads with that value, because the Integer conversion most likely does not check the unsignedShort bounds. I leave reading unchanged on purpose. Rejecting such documents during unmarshalling would change what existing callers get when they load files, and it would rely on JAXB callback behaviour that I would rather not depend on here. Instead, the getter documentation will state plainly that values set through the setter are guaranteed to be in range, and values read from a document are kept as written. That way nobody assumes a guarantee the class does not give.

The message needs to be useful to someone reading a stack trace without the source. It names the attribute by its schema name, as the XmlAttribute annotations write it, gives the range from the constants, and gives the rejected value. A caller passing 70000 to setClientWidth will see "ClientWidth must be an unsignedShort between 0 and 65535, but was 70000". Using the schema name rather than the Java field name lets the reader match the message to the XML they are trying to produce.

Two examples show the difference. Today, setClientWidth(70000) stores 70000, getClientWidth returns 70000, and marshalling writes the invalid attribute. Afterwards, the same call throws IllegalArgumentException with the message above, and getClientWidth still returns whatever was there before, for example null on a fresh object. Today, setClientHeight(-1) stores -1. Afterwards it throws with "ClientHeight must be an unsignedShort between 0 and 65535, but was -1". setClientHeight(768) behaves the same before and after.

The change affects only callers that pass out-of-range values. For them it is a deliberate behaviour change, from silently accepting the value to throwing. IllegalArgumentException is unchecked, so no existing call site needs new throws clauses and every current caller still compiles. Each setter's javadoc gets an @throws entry so the contract is stated where callers look for it.

The Window list is unaffected. getWindow still creates the list on first access and returns it live, and nothing in this task concerns its contents. The comment on the attribute fields is updated so it no longer implies that the Integer type alone keeps values within unsignedShort. It will now say that the setters enforce the range and unmarshalling does not.

The tests should cover the boundaries exactly. On both setters, 0 and 65535 must be accepted and returned unchanged by the getter. -1 and 65536 must throw IllegalArgumentException, with a message containing the attribute name and the rejected value. null must be accepted and must clear a previously set value. After a rejected call, the getter must still return the earlier valid value, which confirms that the check runs before the assignment. A marshalling round trip with in-range values should produce the same attributes as before, confirming that the static constants add nothing to the XML.

@@ -41,7 +41,11 @@
     @XmlElement(name = "Window")
     protected List<WindowType> window;
     // Integer rather than Short, because unsignedShort runs to 65535, beyond Short's maximum of
-    // 32767.
+    // 32767. The Integer type alone does not keep values in range: the setters check them against
+    // the bounds below, while values that JAXB unmarshals straight into the fields are kept as
+    // written in the document.
+    private static final int UNSIGNED_SHORT_MIN = 0;
+    private static final int UNSIGNED_SHORT_MAX = 65535;
     @XmlAttribute(name = "ClientWidth")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer clientWidth;
@@ -80,6 +84,9 @@
     /**
      * Gets the value of the clientWidth property.
      * 
+     * <p>A value set through {@link #setClientWidth(Integer)} always lies between 0 and 65535.
+     * A value read from a document is not range checked and is returned as it was written there.
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
@@ -95,14 +102,20 @@
      * @param value
      *     allowed object is
      *     {@link Integer }
+     *     between 0 and 65535, or null to leave the attribute out
      *     
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedShort range; the stored value is then unchanged
      */
     public void setClientWidth(Integer value) {
-        this.clientWidth = value;
+        this.clientWidth = checkUnsignedShort("ClientWidth", value);
     }
 
     /**
      * Gets the value of the clientHeight property.
+     * 
+     * <p>A value set through {@link #setClientHeight(Integer)} always lies between 0 and 65535.
+     * A value read from a document is not range checked and is returned as it was written there.
      * 
      * @return
      *     possible object is
@@ -119,10 +132,39 @@
      * @param value
      *     allowed object is
      *     {@link Integer }
+     *     between 0 and 65535, or null to leave the attribute out
      *     
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedShort range; the stored value is then unchanged
      */
     public void setClientHeight(Integer value) {
-        this.clientHeight = value;
+        this.clientHeight = checkUnsignedShort("ClientHeight", value);
+    }
+
+    /**
+     * Checks that a value fits the unsignedShort range of the schema before it is stored.
+     * A null value is accepted, because both attributes are optional and null leaves them out
+     * of the marshalled document.
+     * 
+     * @param attributeName
+     *     the schema name of the attribute, used in the error message
+     * @param value
+     *     the value to check, possibly null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 65535
+     */
+    private static Integer checkUnsignedShort(String attributeName, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int v = value.intValue();
+        if (v < UNSIGNED_SHORT_MIN || v > UNSIGNED_SHORT_MAX) {
+            throw new IllegalArgumentException(attributeName + " must be an unsignedShort between "
+                    + UNSIGNED_SHORT_MIN + " and " + UNSIGNED_SHORT_MAX + ", but was " + v);
+        }
+        return value;
     }
 
 }
